Running the legacy cleanup always wipes key-store aliases with the old prefix on API 18 and above. A caller cannot clear only the old files and preferences while keeping the keys, for example to migrate them later. Callers should be able to choose whether key-store cleanup happens, and existing calls should behave exactly as they do today.

Today `run` clears the legacy files and then the legacy preferences. On API level 18 and above it then always calls `deleteLegacyKeys`, which opens the default crypto store and removes every alias beginning with `com.brivelia_`. The caller has no switch for this. The key-store step is the only destructive step that cannot be recreated from anything else. It is also the step most likely to throw, because it opens a platform key store. A caller that still needs those aliases, or only wants the file and preference cleanup, has no way to ask for that.

I want to add a flag that is set when the cleaner is built. The existing single-argument constructor delegates with the flag set to true, so the current `cleanUp(context)` call in the versioned upgrade keeps deleting keys just as before. A second static `cleanUp(Context, boolean)` exposes the choice without forcing callers to construct the object themselves. I prefer this to making `deleteLegacyKeys` public, because `run` should stay the single entry point. `run` guarantees the order files, then preferences, then keys, and a separate public method would let callers bypass that order.

The flag only narrows the existing condition in `run`. The SDK check stays, so the alias deletion needs both the flag and API level 18 or higher. With the flag false, the crypto store is never opened, so any exception that `deleteLegacyKeys` might throw cannot come from `run`. The comment above the condition describes when aliases are deleted, so it has to mention the flag as well. File and preference handling is untouched.

For example, on an API 23 device `cleanUp(context)` still deletes files, overwrites preference values with "{}", and removes the `com.brivelia_` aliases. `cleanUp(context, false)` on the same device does the first two and leaves the aliases in place. On an API 16 device both calls behave the same, because the SDK check already skips the key step there. A test should verify that the key store is never created when the flag is false and that the default path still reaches it.

@@ -19,8 +19,15 @@
     private static final String LEGACY_PREFIX = "com.brivelia_";
     private static final String CRYPTO_STORE_FILE = "com.brivelia.CryptoStore";
 
+    private boolean deleteKeys;
+
     public LegacyDataCleaner(Context context) {
+        this(context, true);
+    }
+
+    public LegacyDataCleaner(Context context, boolean deleteKeys) {
         this.context = context;
+        this.deleteKeys = deleteKeys;
     }
 
     private void deleteLegacyFiles() {
@@ -68,9 +75,10 @@
         this.deleteLegacyFiles();
         this.clearLegacyPreferences();
 
-        // Aliases starting with com.brivelia_ are deleted only on API level 18 and above. A
-        // failure there is thrown after files and preferences have already been cleared.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        // Aliases starting with com.brivelia_ are deleted only on API level 18 and above, and only
+        // when key deletion is enabled (the default). A failure there is thrown after files and
+        // preferences have already been cleared.
+        if (this.deleteKeys && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             this.deleteLegacyKeys();
         }
     }
@@ -78,4 +86,8 @@
     public static void cleanUp(Context context) throws Exception {
         new LegacyDataCleaner(context).run();
     }
+
+    public static void cleanUp(Context context, boolean deleteKeys) throws Exception {
+        new LegacyDataCleaner(context, deleteKeys).run();
+    }
 }
